The landing screen's skip action always ends the activity hosting it. A host cannot offer the screen without a skip, which it needs where signing in is mandatory. It also cannot react to a skip itself, for example by moving on to another screen. Let the host choose, when it creates the landing screen, whether skip closes the activity as today, is handed to the host, or is not offered. The choice must survive the screen being recreated. A host that asks to be told but cannot receive the call should fail on attach. Hosts that choose nothing must see no difference.

The skip handler has exactly one outcome. Once past its early return it calls `getActivity().finish()`, and nothing in the handler consults the host or any setting. The file header says the same in words: skip finishes the host activity. The fragment therefore decides something that belongs to whoever embeds it, and a host that wants another outcome has no supported way to ask for it.

Two needs follow from that. A host that requires sign-in wants the landing screen without a way around it. A host that shows the landing screen as one step among several wants to hear about the skip and carry on in the same activity. A single boolean for showing or hiding the action would cover only the first, so I prefer three named behaviors: finish the host, notify the host, hidden. They exclude each other, which an enum expresses and two booleans would not.

The login action already follows a pattern I can borrow. The host implements `ChangeToLoginListener`, and `onAttach` throws an `IllegalStateException` when it does not. I could add a skip method to that same interface, but every existing implementer would then have to supply it or inherit a default. `LoginActivity` implements the interface today, and it should not have to change for a feature it does not use. A separate `SkipListener`, required only from hosts that choose to be notified, leaves the existing contract alone.

I also considered treating the mere presence of `SkipListener` on the host as the switch, with no explicit choice. That hides the decision in a type check, gives no way to hide the action, and turns a forgotten `implements` into a silent return to finishing the activity. An explicit behavior lets that mistake be reported.

The choice has to live in the fragment's arguments and not in a plain field. When the system recreates the activity, the fragment manager builds the fragment through its empty constructor and restores the arguments, while a field set by a factory method would be lost. With a field, a hidden skip could come back after such a recreation, which is the worst moment for a mandatory sign-in screen to change its mind. I store the enum's name as a string and read it back with `valueOf`, so the order of the constants carries no meaning.

The existing `newInstance()` stays as it is and sets no arguments. The reader of the setting treats missing arguments, or arguments without the key, as the finishing behavior. `LoginActivity` adds the fragment through that no-argument factory, so it keeps the skip it has now. A fragment built directly with its constructor gets the same treatment, which is why the fallback belongs in the reader and not only in a factory.

Take a host that implements only `ChangeToLoginListener` and calls `newInstance()`. At present a tap on skip reaches `getActivity().finish()` and the activity closes. Under the new code `getArguments()` is null, the behavior resolves to `FINISH_HOST`, the notify branch is not taken, and the same call to `finish()` runs. Attaching is unchanged too, because the second check in `onAttach` looks for `SkipListener` only when the behavior is `NOTIFY_HOST`.

Now take a host that also implements `SkipListener` and wants to stay open. Today the only factory takes no parameter, and a tap closes the activity whatever the host implements. With `newInstance(SkipBehavior.NOTIFY_HOST)` the arguments hold the string `NOTIFY_HOST`, the handler calls `onLandingSkipped()` once and returns before `finish()`. If the host wants the activity closed after all, it can do that itself in the callback.

If that host forgets the interface, the cast in the skip handler would fail only when somebody taps skip, which is late and easy to miss. Checking in `onAttach` moves the failure to the moment the screen is attached, the same reasoning the comment beside the existing check gives for login. Arguments are already set by then, both for a fresh instance and for a restored one, so reading them there is safe. I leave the first exception and its message untouched and let it run first.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be constrained to the skip text, though that still has to be checked in the layout file, and a gone view collapses and can shift whatever is anchored to it. An invisible one keeps its space, takes no touches and is passed over by accessibility services. I set the visibility only when the behavior is `HIDDEN`, so in the other two cases the layout's own value stands. This happens in `onCreateView`, next to the logo sizing and before the root is returned, so the text is never briefly drawn.

Hiding the action does not stop somebody leaving by the back button. That belongs to the activity and its navigation, not to this text, so I keep it out of scope; a host that insists on sign-in has to deal with back itself. The header comment does need to change, since its flat statement that skip finishes the host is true only of the default from now on.

Tests should pin the default first: an instance from `newInstance()` shows skip, and a tap finishes the activity. For `NOTIFY_HOST`, a tap should call the listener exactly once and leave the activity unfinished, and attaching to a host without `SkipListener` should throw `IllegalStateException`. For `HIDDEN`, the skip text should be invisible after creation and still invisible after the activity is recreated, since that last step is what would catch the choice being kept in a field.

@@ -3,7 +3,8 @@
  * the device class. onAttach requires the host to implement ChangeToLoginListener. onCreateView
  * inflates the layout, stores the three views, resizes the logo and binds the clicks. Login asks
  * the host to switch screens, register starts RegisterActivity for a result, and skip finishes the
- * host activity.
+ * host activity by default. Through newInstance(SkipBehavior) the host can have skip reported to it
+ * instead, in which case onAttach also requires SkipListener, or have skip hidden.
  */
 package login;
 
@@ -33,6 +34,26 @@
     public interface ChangeToLoginListener {
         void changeToLogin(boolean isTransition);
     }
+
+    /**
+     * Implemented by hosts that choose SkipBehavior.NOTIFY_HOST, which onAttach enforces. The host
+     * decides what follows a skip; the fragment does nothing further on its own.
+     */
+    public interface SkipListener {
+        void onLandingSkipped();
+    }
+
+    /** What the skip action of the landing screen does. */
+    public enum SkipBehavior {
+        /** Skip finishes the host activity. Applies when no behavior was chosen. */
+        FINISH_HOST,
+        /** Skip calls the host's SkipListener and leaves the activity running. */
+        NOTIFY_HOST,
+        /** Skip is not offered. */
+        HIDDEN
+    }
+
+    private static final String ARG_SKIP_BEHAVIOR = "skip_behavior";
 
     private View loginButton;
 
@@ -63,6 +84,26 @@
         }
     }
 
+    /**
+     * Reads the behavior from the arguments, which are restored when the fragment is recreated.
+     * Without a stored behavior, skip finishes the host.
+     */
+    private SkipBehavior getSkipBehavior() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SKIP_BEHAVIOR)) {
+            return SkipBehavior.FINISH_HOST;
+        }
+
+        return SkipBehavior.valueOf(arguments.getString(ARG_SKIP_BEHAVIOR));
+    }
+
+    private void applySkipVisibility() {
+        // Invisible rather than gone, so any view constrained to the skip text keeps its place.
+        if (getSkipBehavior() == SkipBehavior.HIDDEN) {
+            skipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindClickListeners() {
         loginButton.setOnClickListener(this::onLoginClicked);
         registerText.setOnClickListener(this::onRegisterClicked);
@@ -105,12 +146,32 @@
             return;
         }
 
+        if (getSkipBehavior() == SkipBehavior.NOTIFY_HOST) {
+            // The cast relies on onAttach having rejected any host that chose to be notified
+            // without implementing the listener.
+            ((SkipListener) getContext()).onLandingSkipped();
+            return;
+        }
+
         // Finish the current activity
         getActivity().finish();
     }
 
     public static LandingFragment newInstance() {
         return new LandingFragment();
+    }
+
+    /**
+     * Creates the landing screen with the given skip behavior. With NOTIFY_HOST the host must
+     * implement SkipListener.
+     */
+    public static LandingFragment newInstance(SkipBehavior skipBehavior) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SKIP_BEHAVIOR, skipBehavior.name());
+
+        LandingFragment fragment = new LandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -121,6 +182,10 @@
             // Thrown during attach, so a host without the listener fails as soon as the fragment
             // is attached rather than on the first login tap.
             throw new IllegalStateException("Parent must use the ChangeToLoginFragment interface");
+        }
+
+        if (getSkipBehavior() == SkipBehavior.NOTIFY_HOST && !(context instanceof SkipListener)) {
+            throw new IllegalStateException("Parent must use the SkipListener interface");
         }
     }
 
@@ -136,6 +201,9 @@
         // params apply at the first layout pass.
         applyLogoSizing(root);
 
+        // Hide the skip action if the host does not offer it
+        applySkipVisibility();
+
         // Bind event listeners
         bindClickListeners();
 
